The operation popup does not follow what really happens to the app. After a clear is confirmed it sits idle and tappable for a second, the app is told its data is gone while clearing has only just begun, and the cache figure stays at its old value. An uninstall that quietly fails looks the same as one that works. Progress should cover the whole wait, the app should be notified only after a successful clear, the user should be told whether each operation succeeded or failed, and the cache figure should be read without holding up the popup and refreshed after clearing.

The popup starts two kinds of work, clearing data and uninstalling, and in both the outcome gets lost between the background thread and the user. I start with the clear path because its order is plainly wrong. On confirmation it writes the log line, calls ProviderUtil.onClearData and then posts a block to the main thread with a delay of 1000 milliseconds. That block calls clear, which only subscribes and returns, and immediately goes on to notifyAppDataCleared if the package is installed.

So the notification goes out when clearing begins, not when it ends. An app that reacts by reloading its state may still find the old files, or find them half removed. It is also sent when clearAllData throws, because by then the notification has left and nothing ties it to the result. The only sound place for it is after the work has reported success.

The delay has a second flaw. onClearStart, which shows the progress message, runs inside the delayed block. For the first second after confirmation the popup looks idle, its buttons are still there and a tap on the root view still cancels. Someone who sees nothing happen can open a second confirmation. I want to keep the wait, since the provider call just before it probably needs that time to take effect, but the progress view has to cover it.

Uninstalling loses its result differently. The callable returns a Boolean, yet DeleteObserver has an empty onNext and speaks up only in onError. If RootSysProcess.unInstallSystemApp returns false, the user sees progress vanish and no message. For an ordinary app the policy proxy is called and uninstalled stays false whatever happens, so simply starting to read the value would report every ordinary uninstall as a failure. That branch needs an answer of its own.

For ordinary apps I ask the question the user cares about: is the package still installed? ApplicationUtil.isAppInstalled already serves the clear path for that. The proxy call may return before the package is really gone, so a single check straight afterwards could give a false failure. I therefore repeat the check every 500 milliseconds for up to 10 seconds, on the IO thread. A quick removal ends the loop at once. Capturing the proxy's return value would be the other option, but I would have to check what it promises, and the installed state settles the matter regardless.

Since both operations now need the same sequence of start, optional wait, work, outcome and end, I put them through one pipeline and describe each by its three messages. Patching the two existing chains separately would leave two copies of the ordering, and ordering is exactly what went wrong here. The progress texts and the failure text 卸载失败 stay as they are; a failure text for clearing and two success texts are new. Toasts fit better than a message inside the popup, because its owner probably closes it on the end event.

The place of each step in the chain matters. The failure handler for thrown exceptions sits ahead of the success handler, so an exception raised while notifying the app is not reported as a failed clear. doFinally comes after both, which means the toast and the notification happen before progress is hidden and the end event fires. MySingleObserver stays as the last subscriber, so it still receives errors from clearing; I should check that it raises no toast of its own, or a failure could be announced twice.

The wait becomes a delayed subscription on the IO scheduler, so the work runs on that scheduler's thread once the timer fires. Uninstalling uses a delay of zero and begins straight away. The start event is raised synchronously before either. AppOperateDialog answers start events by showing the same progress text again and forwarding them, so getting onClearStart a second earlier does it no harm, and the callback interface needs no new members.

The cache figure is the remaining piece. Today the detail line is built once from getAppStorage(packageName).usedSpace, read on the spot while the view is constructed. Clearing is meant to change that very number, yet if the popup stays open it goes on showing the old one. A refresh needs the line to be rebuilt later, so the text view has to be kept as a property and the shortcut has to outlive construction.

I also take that read off the constructing thread. The refresh after a clear runs from the main thread, and storage accounting may be slow, so one background route should serve both the first display and the refresh. Until the first value arrives the line shows two dashes where the figure goes. If the read fails, the dashes or the previous figure remain, whereas today an exception there would escape from the constructor. The template also drops the String.format wrapper, which would treat a percent sign in a version name as a format specifier.

Two reads can overlap if someone confirms a clear before a slow first read has returned. The older answer could then land last and bring back the figure from before the clear. I number the requests and show only the newest answer. Both the counter and the comparison are touched on the main thread only, so a plain Int is enough. The refresh runs after a failed clear too, since some data may already be gone by then.

Take a clear confirmed at time zero whose clearAllData throws. At present, progress appears at about 1000 milliseconds, notifyAppDataCleared follows at once for an installed package, and the exception goes to MySingleObserver. With the new flow progress appears at zero, the work starts at about 1000, 清除失败 is shown, no notification is sent, the figure is read again and onClearEnd fires. If the clear succeeds, the notification comes after clearAllData returns, along with 清除完成.

Take an uninstall where unInstallSystemApp returns false. Now the false reaches an empty onNext, and only onDeleteEnd follows. Afterwards the user sees 卸载失败 and then onDeleteEnd fires. For an ordinary app that vanishes 700 milliseconds after the proxy call, the checks at roughly 0 and 500 find it and the one near 1000 does not, so 卸载完成 is shown. If the package never goes away, the failure appears after about 10 seconds. A removal slower than that is misreported, which I accept over leaving progress up without limit.

Tests should pin the order rather than the wording: start before the delay, no notification until the work returns, none after an exception, and the end event exactly once on every path. For uninstalling, they should cover a false result from the system branch, a package that disappears between checks and one that stays past the limit. One more should let two storage reads finish in reverse order and verify that the detail line keeps the newer figure.

@@ -2,13 +2,16 @@
  * Builds the contents of the operation popup for one app: its icon, its name, a version and size
  * line, and clear-data and uninstall buttons chosen by the app's configured permission. A button
  * tap looks the config up again, asks for confirmation in a second dialog and appends a line to a
- * per-user log. It then runs the work on the IO scheduler. Progress is shown before the work and
- * hidden in doFinally on the main thread, and each stage is reported to OperateCallback. While
- * progress shows, the root view's cancel listener is removed, and hideProgress puts it back.
+ * per-user log. It then runs the work on the IO scheduler. Progress is shown from the confirmation
+ * on, the user is told whether the work succeeded, and progress is then hidden in doFinally on the
+ * main thread. Each stage is reported to OperateCallback. While progress shows, the root view's
+ * cancel listener is removed, and hideProgress puts it back. The cache figure in the detail line is
+ * read in the background, once when the popup is built and again after every clear.
  */
 package com.zalnerex.launcher.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,17 +46,15 @@
 import com.zaze.utils.ZOnClickHelper
 import com.zaze.utils.ZStringUtil
 import com.zaze.utils.date.DateUtil
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The callback receives every start, end and cancel event; AppOperateDialog passes itself here.
  */
-class AppOperateView(context: Context, appShortcut: AppShortcut, val callback: OperateCallback) {
+class AppOperateView(context: Context, private val appShortcut: AppShortcut, val callback: OperateCallback) {
     val operateView: View
     private val appOperateProgressLayout: View
     private val appOperateMsgTv: TextView
@@ -61,6 +62,13 @@
     private val appOperateDeleteBtn: TextView
     private val splitLine: View?
     private val appOperateBottomLayout: View
+    private val appDetailTv: TextView
+
+    /**
+     * Number of the latest cache size read. An answer to an older read is dropped, so a slow first
+     * read cannot overwrite the figure taken after a clear. Touched on the main thread only.
+     */
+    private var cacheSizeRequest = 0
 
     /**
      * Supplies both the storage figure for the detail line and the config checked on each button
@@ -112,15 +120,10 @@
             }
         }
         appOperateBottomLayout = operateView.findViewById(R.id.app_operate_app_bottom_group)
-        val appDetailTv: TextView = operateView.findViewById(R.id.app_operate_app_detail_tv)
+        appDetailTv = operateView.findViewById(R.id.app_operate_app_detail_tv)
         val appIconIv: ImageView = operateView.findViewById(R.id.app_operate_icon_iv)
         val appNameTv: TextView = operateView.findViewById(R.id.app_operate_app_name_tv)
         val packageName: String = appShortcut.packageName
-        // A missing version name shows as empty text after the label.
-        val versionName: String = appShortcut.versionName ?: ""
-        val appSize: Long = appShortcut.packageSize
-        // The app storage's usedSpace is what the detail line labels as cache.
-        val cacheSize = appRepository.getAppStorage(packageName).usedSpace
         val appName = appShortcut.appName
         val iconUrl = appShortcut.iconUrl
         val appIcon = appShortcut.appIcon
@@ -138,7 +141,9 @@
                     .into(appIconIv)
         }
 
-        appDetailTv.text = java.lang.String.format("版本：$versionName    软件：${FormatUtil.toByteUnit(appSize, 0)}    缓存：${FormatUtil.toByteUnit(cacheSize, 0)}")
+        // The line is complete but for the cache figure, which follows once it has been read.
+        showDetail(null)
+        loadCacheSize()
         ZOnClickHelper.setOnClickListener(appOperateClearDataBtn) {
             // The config is fetched again through the repository at tap time rather than reused
             // from the init check, so this gate may differ from what decided button visibility.
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Fills the version and size line. A null cacheSize means the figure is not known yet.
+     */
+    private fun showDetail(cacheSize: Long?) {
+        // A missing version name shows as empty text after the label.
+        val versionName: String = appShortcut.versionName ?: ""
+        val appSize = FormatUtil.toByteUnit(appShortcut.packageSize, 0)
+        val cacheText = if (cacheSize == null) "--" else FormatUtil.toByteUnit(cacheSize, 0)
+        appDetailTv.text = "版本：$versionName    软件：$appSize    缓存：$cacheText"
+    }
+
+    /**
+     * Reads the app storage on the IO scheduler and puts its usedSpace, which the detail line
+     * labels as cache, on screen. When the read fails the line keeps what it shows.
+     */
+    private fun loadCacheSize() {
+        val request = ++cacheSizeRequest
+        Single.fromCallable { appRepository.getAppStorage(appShortcut.packageName).usedSpace }
+                .subscribeOn(ThreadPlugins.ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    if (request == cacheSizeRequest) {
+                        showDetail(it)
+                    }
+                }
+                .subscribe(MySingleObserver<Long>())
+    }
+
+    /**
      * 清除数据对话框
      */
     private fun showClearDialog(context: Context, packageName: String, defaultName: String?) {
@@ -189,21 +222,11 @@
                         ?: packageName)))
                 .negative { }
                 .positive {
-                    // The log line and the provider call happen at once on confirmation; only the
-                    // clearing itself waits.
+                    // The log line, the provider call and the progress view happen at once on
+                    // confirmation; only the clearing itself waits.
                     writeClearDataLog(packageName)
                     ProviderUtil.onClearData(packageName)
-
-                    // 延时 1 秒后再清除数据
-                    ThreadPlugins.runInUIThread({
-                        // clear() only starts the background work, so the check and notification
-                        // below run right after clearing begins, not after it ends.
-                        clear(packageName)
-                        if (ApplicationUtil.isAppInstalled(packageName)) {
-                            // 通知应用，数据清除了
-                            ProviderUtil.notifyAppDataCleared(packageName)
-                        }
-                    }, 1000L)
+                    clear(packageName)
                 }
                 .buildCustomDialog(context)
                 .show()
@@ -270,65 +293,50 @@
     }
 
     /**
-     * Ignores every event but an error, which the user is told of. The end of the work is handled
-     * by doFinally.
-     */
-    private class DeleteObserver : Observer<Boolean> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(result: Boolean) {}
-        override fun onError(e: Throwable) {
-            CustomToast.showErrorToast("卸载失败")
-        }
-        override fun onComplete() {}
-    }
-
-    /**
-     * System apps are removed through RootSysProcess, whose result becomes the emitted value.
-     * Other apps go through the policy proxy, whose return is not captured, so false is emitted
-     * for them. DeleteObserver ignores the value either way.
+     * The two kinds of work the popup can start, with what the user reads during and after each.
+     */
+    private enum class Operation(val progressMsg: String, val successMsg: String, val failureMsg: String) {
+        CLEAR("正在清除数据, 请稍后...", "清除完成", "清除失败"),
+        DELETE("正在删除应用, 请稍后...", "卸载完成", "卸载失败")
+    }
+
+    /**
+     * System apps are removed through RootSysProcess, whose result is the outcome. Other apps go
+     * through the policy proxy, and the outcome is whether the package then disappears.
      */
     private fun delete(packageName: String) {
-        onDeleteStart()
-        // doFinally runs on the main thread after either completion or error, so onDeleteEnd is
-        // reached whether the uninstall succeeds or throws.
-        Observable.fromCallable {
+        runOperation(Operation.DELETE, packageName, 0L) {
             val context = XhApplication.getInstance()
-            var uninstalled = false
             if (AppUtil.isSystemApp(context, packageName)) {
-                uninstalled = RootSysProcess.unInstallSystemApp(context, packageName)
+                RootSysProcess.unInstallSystemApp(context, packageName)
             } else {
                 PolicyManager.getApplicationPolicyProxy().uninstallApplication(packageName)
-            }
-            uninstalled
-        }.subscribeOn(ThreadPlugins.ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onDeleteEnd() }
-                .subscribe(DeleteObserver())
-    }
-
-    /**
-     * When the callback is AppOperateDialog, it shows the same progress message again and then
-     * forwards the event.
-     */
-    private fun onDeleteStart() {
-        showProgress("正在删除应用, 请稍后...")
-        callback.onDeleteStart()
-    }
-
-    /**
-     * Runs from doFinally on the main thread after the uninstall attempt, whether it succeeded or
-     * not.
-     */
-    private fun onDeleteEnd() {
-        hideProgress()
-        callback.onDeleteEnd()
+                waitForRemoval(packageName)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the package is no longer installed and returns true, or returns false once
+     * REMOVAL_TIMEOUT_MILLIS has passed. The proxy may return before the package is gone, so a
+     * single check could report a failure too early. Must not be called on the main thread.
+     */
+    private fun waitForRemoval(packageName: String): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MILLIS
+        while (ApplicationUtil.isAppInstalled(packageName)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            Thread.sleep(REMOVAL_CHECK_INTERVAL_MILLIS)
+        }
+        return true
     }
 
     private fun clear(packageName: String) {
-        onClearStart()
-        // Emits true whenever clearAllData returns without throwing; an exception goes to
-        // MySingleObserver instead, and doFinally still calls onClearEnd.
-        Single.fromCallable {
+        // 延时 1 秒后再清除数据
+        // The outcome is true whenever the work returns without throwing; an exception counts as
+        // a failure.
+        runOperation(Operation.CLEAR, packageName, CLEAR_DELAY_MILLIS) {
             ApplicationManager.clearAllData(packageName)
             // For one specific package, clearing also resets the device's network settings through
             // the Wi-Fi policy proxy.
@@ -336,26 +344,87 @@
                 PolicyManager.getWifiPolicyProxy().resetNetworkSetting()
             }
             true
-        }.subscribeOn(ThreadPlugins.ioScheduler())
+        }
+    }
+
+    /**
+     * Shows progress at once, runs the work on the IO scheduler after delayMillis, and reports its
+     * outcome on the main thread. The work returns whether it succeeded; throwing is a failure too.
+     */
+    private fun runOperation(operation: Operation, packageName: String, delayMillis: Long, work: () -> Boolean) {
+        onOperationStart(operation)
+        // The timer fires on the IO scheduler and the work runs on that same thread. doOnError
+        // stands before doOnSuccess, so an exception while reporting a success is not shown as a
+        // failure of the work. doFinally runs after the outcome has been reported, on every path.
+        Single.fromCallable { work() }
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onClearEnd() }
+                .doOnError { onOperationFailed(operation) }
+                .doOnSuccess { succeeded ->
+                    if (succeeded) {
+                        onOperationSucceeded(operation, packageName)
+                    } else {
+                        onOperationFailed(operation)
+                    }
+                }
+                .doFinally { onOperationEnd(operation) }
                 .subscribe(MySingleObserver<Boolean>())
     }
 
-    private fun onClearStart() {
-        showProgress("正在清除数据, 请稍后...")
-        callback.onClearStart()
-    }
-
-    private fun onClearEnd() {
+    /**
+     * When the callback is AppOperateDialog, it shows the same progress message again and then
+     * forwards the event.
+     */
+    private fun onOperationStart(operation: Operation) {
+        showProgress(operation.progressMsg)
+        when (operation) {
+            Operation.CLEAR -> callback.onClearStart()
+            Operation.DELETE -> callback.onDeleteStart()
+        }
+    }
+
+    private fun onOperationSucceeded(operation: Operation, packageName: String) {
+        CustomToast.showToast(operation.successMsg)
+        if (operation == Operation.CLEAR && ApplicationUtil.isAppInstalled(packageName)) {
+            // 通知应用，数据清除了
+            ProviderUtil.notifyAppDataCleared(packageName)
+        }
+    }
+
+    private fun onOperationFailed(operation: Operation) {
+        CustomToast.showErrorToast(operation.failureMsg)
+    }
+
+    /**
+     * Runs from doFinally on the main thread after the attempt, whether it succeeded or not.
+     */
+    private fun onOperationEnd(operation: Operation) {
         hideProgress()
-        callback.onClearEnd()
-    }
-
-    /**
-     * Start events fire on the main thread just before the background work, and end events fire
-     * from doFinally after it finishes or fails. onCancel fires on a tap outside the buttons or
-     * when an operation is refused.
+        when (operation) {
+            Operation.CLEAR -> {
+                // A failed clear may have removed part of the data, so the figure is read again
+                // in either case.
+                loadCacheSize()
+                callback.onClearEnd()
+            }
+            Operation.DELETE -> callback.onDeleteEnd()
+        }
+    }
+
+    private companion object {
+        /** Wait between the confirmation and the clearing itself. */
+        const val CLEAR_DELAY_MILLIS = 1000L
+
+        /** How long an uninstalled package may take to disappear before it counts as failed. */
+        const val REMOVAL_TIMEOUT_MILLIS = 10000L
+        const val REMOVAL_CHECK_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Start events fire on the main thread as soon as the user has confirmed, ahead of any wait,
+     * and end events fire from doFinally after the work finishes or fails and the user has been
+     * told the outcome. onCancel fires on a tap outside the buttons or when an operation is
+     * refused.
      */
     interface OperateCallback {
         // 删除应用
